WEIGHT on an MI.STAT.TYPE record accepts any text at all, so a value such as "1,5" or "abc" is stored without complaint and only fails later, wherever the weight is used. The setter should refuse text that is not a number when it is set.

Today setWeight passes its String straight to setProperty under the WEIGHT key. The class comment even says so: WEIGHT and SHARE.MULTI.CUST are stored as Strings and nothing checks that they hold a number or a flag. A weight is a number by meaning, so accepting free text is a defect. A mistyped value is written into the contract silently, and the fault shows up far from where it was made. For example, setWeight("1,5") and setWeight("abc") both succeed now and store those strings.

I want to check the value at the point of setting, and keep what is stored exactly as the caller gave it. The check parses a trimmed copy with java.math.BigDecimal. If that throws NumberFormatException, I throw IllegalArgumentException naming WEIGHT and quoting the rejected text, with the parse error as the cause. I do not store the normalised BigDecimal string. Saved records and anything that reads them probably expect the caller's own text, so storing setWeight(" 2 ") still writes " 2 " and "1.5" still writes "1.5". BigDecimal rather than Double avoids accepting "NaN" or "Infinity" as a weight. It also accepts ordinary forms such as "1e3" and "-0.25". I leave SHARE.MULTI.CUST alone because nothing in the class says which flag values are valid, and guessing would reject data that is valid today.

Null is still passed through unchecked. It probably means "clear the field" to setProperty, and callers may rely on that. A blank string such as "" does not parse and is now rejected. That is a deliberate tightening, since an empty weight is not a number. The getter is unchanged, and so is every other setter.

The class comment has to be corrected: it must say that WEIGHT is now checked while SHARE.MULTI.CUST still is not. The import of java.math.BigDecimal joins the existing imports. A test should pin down five cases. "1.5" and " 2 " are stored verbatim. "1,5" and "abc" throw IllegalArgumentException and leave the property unset. null is still accepted.

@@ -8,6 +8,8 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TMistattype extends TContract {
 	
@@ -63,11 +65,23 @@
 		return (TProperty) getProperty(MI_UNIT_COST);
 	}
 	/**
-	 * WEIGHT and SHARE.MULTI.CUST are stored as Strings. Nothing here checks that they hold a
-	 * number or a flag.
+	 * WEIGHT and SHARE.MULTI.CUST are stored as Strings, as given. WEIGHT must be null or parse
+	 * as a decimal number (surrounding blanks allowed), otherwise IllegalArgumentException is
+	 * thrown. SHARE.MULTI.CUST is not checked for a flag value.
 	 */
 	public void setWeight(String aValue)
 	{
+		if (aValue != null)
+		{
+			try
+			{
+				new BigDecimal(aValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(WEIGHT + " must be a number, got \"" + aValue + "\"", e);
+			}
+		}
 		setProperty(aValue, WEIGHT);
 	}
 	public TProperty getWeight()
